Callers of the agent shell cannot tell which back end is active or whether its initialization actually finished. An empty blackbox looks the same before any init, after an SE init whose value is still null, and after an init that threw. We want a simple status query that reports the chosen back end and whether that back end finished its initialization.

Today the only trace of initialization that this class itself keeps is the private `mode` field. It is -1 until an init method runs, 0 after `initWithOptions` and 1 after `initSEWithOptions`. Nothing outside `getBlackbox` reads it, and `getBlackbox` folds several cases into the same answer. Before any init it returns "". In mode 1 it also returns "" when `SdkHolder.instance.info.value` is null. Both init methods assign `mode` before calling the back end's `init`, so if `init` throws `IllegalArgumentException`, `mode` still names a back end that may never have come up. From an empty `getBlackbox` result, a caller has no way to tell a not-yet-initialized agent from an initialized one that simply has no data yet.

I want two small read-only queries, and both rest only on state this class already handles. The first returns `mode` as it stands, so a caller can see which back end the last init chose. The second reports whether that back end finished its init. It reads `AgentCore.instance.initialized.get()` in mode 0 and `SdkHolder.instance.initialized.get()` in mode 1. Both flags are already read the same way in `onEvent` and `getDeviceInfo`, and it returns false in mode -1. I keep the `boolean enabled = GuardBase.enabled;` read that every other entry point performs before touching a back end, so the new method behaves like its siblings.

I considered changing the init methods to set `mode` only after `init` returns. That would alter what `getBlackbox` does after a failed init, and the existing comment documents the current ordering on purpose, so I leave it. I also considered making `getBlackbox` return null for the uninitialized case, but that changes a result callers already depend on. Separate queries add information without altering anything that works today.

The status method reads the volatile `mode` once into a local. Another thread may then switch modes between the check and the flag read without the method mixing two back ends. `getBlackbox` reads the field twice, and I leave that alone. The javadoc on `mode` currently says volatile makes writes visible to `getBlackbox`. It now also serves the new queries, so I update that sentence.

Some examples show the difference. Before any init, `getBlackbox` gives "", the mode query gives -1 and the status query gives false. Suppose `initWithOptions` is called and `AgentCore.instance.init` throws `IllegalArgumentException`. Then the mode query gives 0, and the status query gives whatever `AgentCore.instance.initialized` holds, which is probably still false. Today, when `getBlackbox` comes back empty, its result does not distinguish that case from a working agent with empty event data. After a successful `initSEWithOptions` whose `info.value` is still null, `getBlackbox` still gives "", but the mode query gives 1 and the status query gives true. A test should pin down the mode -1 case, each mode reading its own back end's flag, and a switch from mode 0 to mode 1 taking effect on the next status call.

@@ -31,9 +31,18 @@
 public class FMAgent {
   /**
    * Holds -1 until an init method runs, then 0 or 1; the last init call wins, and volatile makes a
-   * write from one thread visible to getBlackbox on another.
+   * write from one thread visible to getBlackbox and the status queries on another.
    */
   private static volatile int mode = -1;
+
+  /**
+   * Returns the back end chosen by the last init call: -1 before any init, 0 for AgentCore and 1
+   * for SdkHolder. The value is set before the back end's init runs, so it says nothing about
+   * whether that init completed; see isInitialized.
+   */
+  private static int getMode() {
+    return mode;
+  }
 
   private static void onEvent(InvocationHandler handler) {
     boolean enabled = GuardBase.enabled;
@@ -143,6 +152,23 @@
     SdkHolder.instance.init(options, 1);
   }
 
+  /**
+   * Reports whether the back end named by mode has finished its init. Before any init (mode -1)
+   * this is false; otherwise it reflects that back end's initialized flag, which mode alone does
+   * not show because mode is set before init runs.
+   */
+  private static boolean isInitialized() {
+    int current = mode;
+    if (current == 0) {
+      boolean enabled = GuardBase.enabled;
+      return AgentCore.instance.initialized.get();
+    } else if (current == 1) {
+      boolean enabled = GuardBase.enabled;
+      return SdkHolder.instance.initialized.get();
+    }
+    return false;
+  }
+
   private static String getBlackbox(Context context) {
     // Before any init (mode -1) this returns ""; in mode 1 a null value also gives "".
     if (mode == 0) {
